Opening the stock-out detail screen asks the activity for its launching intent again for every value it reads, ten times per opening. Fetch it once and use it for all ten, so this path does no repeated work. What the screen reads must stay the same.

Users probably open this screen many times in a row while going through stock records, so its opening path is the one worth keeping lean. At present each of the ten fields, from code to amount, is filled by its own getIntent().getStringExtra(...) chain. The intent does not change between those statements, so nine of the ten getIntent() calls only fetch an object the method has already had. The gain is small, since getIntent() is normally a cheap accessor. I see this as removing needless work on the main thread, not as a cure for a slow screen.

I hold the intent in a local variable and read every extra from it. Taking getIntent().getExtras() once and reading from the Bundle looks similar, but it is worse: Android returns a copy of the extras there, and returns null when the intent carries none, so the reads would then throw. A field is not needed either, because the extras are only wanted here, before init() runs. The local variable needs an import of android.content.Intent.

Take an intent with code "A100" and quantity "12". Today two separate getIntent() calls lead to code being "A100" and quantity being "12"; afterwards both values come from the one held reference and are identical, with one getIntent() call for all ten fields instead of ten. If the price extra is absent, getStringExtra("price") gives null today and still gives null, as I add no default. The keys, the order of the reads and the position of init() after them stay as they are.

LogisticsStockOutListActivity starts this screen by class, and that is unaffected. A useful test launches the activity with ten distinct strings and checks that each reaches its own text view, which would catch a key paired with the wrong field. A second case that omits one extra would pin down that the screen still opens. I would not assert on timing, because the difference is too small to measure reliably.

@@ -6,6 +6,7 @@
  */
 package com.sydanix.mobilehrp.ui.logistics.stockout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,16 +52,17 @@
 
         // Every extra is read as a String, and the list screen wraps each value with
         // String.valueOf, so numbers arrive as text.
-        code = getIntent().getStringExtra("code");
-        date = getIntent().getStringExtra("date");
-        dept = getIntent().getStringExtra("dept");
-        name = getIntent().getStringExtra("name");
-        size = getIntent().getStringExtra("size");
-        unit = getIntent().getStringExtra("unit");
-        num = getIntent().getStringExtra("num");
-        price = getIntent().getStringExtra("price");
-        quantity = getIntent().getStringExtra("quantity");
-        amount = getIntent().getStringExtra("amount");
+        Intent intent = getIntent();
+        code = intent.getStringExtra("code");
+        date = intent.getStringExtra("date");
+        dept = intent.getStringExtra("dept");
+        name = intent.getStringExtra("name");
+        size = intent.getStringExtra("size");
+        unit = intent.getStringExtra("unit");
+        num = intent.getStringExtra("num");
+        price = intent.getStringExtra("price");
+        quantity = intent.getStringExtra("quantity");
+        amount = intent.getStringExtra("amount");
 
         // init runs after the extras are read, because it writes the fields straight into the
         // views.
